Scan-code pairing can only be requested by passing two arrays of "0"/"1" strings, one for scenes and one for rooms, even though only the first scene and first room marked "1" are ever used. A caller who already knows which scene and room it wants has to build these arrays just to express two numbers. Bad values are also not caught. A slot number outside the supported range throws from deep inside the frame builder, and a scene index above 15 quietly produces a frame of the wrong length.

Add a way to pair by giving the slot, scene index and room index directly. Out-of-range input should send nothing, as the file already does when no scene is selected. The existing array form must keep producing exactly the frames it produces today.

Today `scanCodePair` converts the bean, starts a frame with "FFFF", "00", the sn and "0" plus `num`, and then scans `sceneStrs` for the first entry equal to "1". That entry's index becomes one hex digit via `Integer.toHexString(i)`. If no scene is flagged, the method returns without sending. It then scans `roomStrs` the same way and appends `Integer.toHexString(i + 1)` for the first flagged room, or "F" when none is flagged. The resulting two-character code goes through `lightGroupNumber(num, ...)` into slot `num` of a sixteen-character group field. The finished string becomes the device data, and it is sent with no CRC and no child-type prefix.

The arrays carry much more shape than the protocol uses. Only two small integers end up in the frame: the position of the first flagged scene and the position of the first flagged room. Anything after the first "1" in either array is ignored. A caller that holds a scene number and a room number has to allocate arrays of the right length and plant a "1" at the right place, only for this method to search for it again. That is awkward, and it hides which inputs are meaningful.

The array form also leaves several bad inputs unguarded, and the comments already admit this. `lightGroupNumber` computes `_num * 2 - 2` as the start of a `StringBuffer.replace`, and its own doc says `num` must be 1 to 9. A zero makes the start index negative and 10 or more runs past the end, so `replace` throws. The scene comment notes that an index above 15 gives two hex digits. That makes the code three characters long, so `replace` swaps two characters for three and the group field grows to seventeen characters.

There is a quieter problem on the room side. Rooms are written one-based, so the room at index 14 becomes `Integer.toHexString(15)`, which is "f". That is the same hex digit as the "F" that means no room, so the device cannot tell the two apart.

I want a second `scanCodePair` that takes `int sceneIndex` and `int roomIndex` in place of the two arrays, with -1 meaning no room. It should check its inputs before anything is built. `num` must be in 1..9, which is exactly the range `lightGroupNumber` can handle; 9 is accepted because that helper deliberately maps it onto slot 2. `sceneIndex` must be in 0..15, so it stays a single hex digit. `roomIndex` must be -1 or 0..13, so the one-based room digit never reaches "f".

Anything outside those ranges returns without sending. That matches the file's existing habit of dropping a command silently: no scene selected, a null conversion, an empty CRC. Throwing here would be the only exception path in the class that a caller is meant to handle.

The validated method could simply build the frame itself. I would rather not duplicate the "FFFF" / "00" / sn / "0" + num / group-field assembly, because the two copies could drift apart. So the frame assembly moves into a private helper that takes the converted `TranDevice`, the sn, the slot and the two-character code, then writes the device data and calls `send`. Both public forms end by calling it.

The array version keeps its order of operations. It converts first and returns on null, then runs the scene loop and returns when nothing is flagged, then runs the room loop with the "F" fallback, and only then hands off. The only thing that moves is the prefix construction, which has no side effects, so building it later changes nothing observable.

I considered routing the array version through the new validated method by turning the found positions into integers. I decided against it because it would change what the array form does today. A scene at index 20 currently produces a longer frame and gets sent. A `num` of 0 currently throws `StringIndexOutOfBoundsException`. A room at index 14 currently sends "f". Validating inside the shared path would turn all three into silent drops for existing callers. The task asks for a new way in, not a change to the old one, so validation lives only in the index-based method. The shared helper stays as permissive as the code it replaces, and `lightGroupNumber` still throws for the array form exactly as before.

The overload cannot be confused with the existing one. The existing caller passes `keyName` and `keyId` in the array positions. Passing `null` there cannot resolve to `int`, so no call becomes ambiguous.

Here is an example of both forms agreeing. Take sn "A1B2" and num 3. With the arrays {"0","0","1"} and {"1"}, the scene digit is "2" and the room digit is "1". `lightGroupNumber(3, "21")` gives "0000210000000000", and the frame is "FFFF00A1B203" followed by that field. Calling the new form with sceneIndex 2 and roomIndex 0 yields the same code "21" and the same frame. With roomIndex -1 the code becomes "2F" and the group field becomes "00002F0000000000", just as an all-"0" room array gives today.

For the edge cases, num 0 in the array form still throws from `replace`, while the index form returns before converting. sceneIndex 16 in the index form is rejected instead of producing "10" plus a room digit. roomIndex 13 gives "e" and is accepted, while 14 is rejected.

Beyond the method itself, a few comments need touching. The class header says the scan-code methods build an "FFFF" frame. It should also say that scene and room can be given either as flag arrays or as indexes. The array method's javadoc should say that only the first flagged scene and room count, and point to the index form. `lightGroupNumber`'s doc remains true, but it should note that the index-based caller checks the 1..9 range first. The comments about `num` placement and the group field move with the code into the helper, so they still sit next to the lines they describe.

A test should pin down that, for the same sn and slot, the array form and the index form produce identical device data. That should hold for a flagged room and for no room. A test should also cover that the index form sends nothing for num 0 and 10, sceneIndex -1 and 16, and roomIndex -2 and 14. Finally, a test should check that the array form keeps its current results, including the throw for num 0.

@@ -4,7 +4,8 @@
  * header, a two-character command code, "aa", the pair serial and total in hex, and a
  * six-character value, then appends a CRC from getCheckCrc and prefixes the bean's child type. The
  * two channel commands send fixed frames through sendChannelData, which adds only the prefix and
- * CRC. The scan-code pairing methods build an "FFFF" frame around the given sn with no CRC.
+ * CRC. The scan-code pairing methods build an "FFFF" frame around the given sn with no CRC; the
+ * scene and room can be given either as arrays of "1" flags or directly as indexes.
  */
 package com.prirolia.sdk.control;
 
@@ -287,6 +288,9 @@
 
 	/**
 	 * 扫码配对
+	 * <p>
+	 * Only the first scene and the first room marked "1" are used; the overload taking indexes
+	 * sends the same frame without building the arrays.
 	 * 
 	 * @param bean
 	 *            对象
@@ -304,10 +308,6 @@
 		TranDevice tranDevice = convert(bean);
 		if (tranDevice == null)
 			return;
-		StringBuffer sb = new StringBuffer("FFFF");
-		// num is written after a literal "0", so a one-digit num gives two characters, e.g. 3
-		// gives "03"; a larger num makes the frame longer.
-		sb.append("00").append(sn).append("0").append(num);
 		StringBuffer sb2 = new StringBuffer();
 		boolean b = false;
 		// Only the first scene marked "1" counts, and its index becomes hex, e.g. {"0","0","1"}
@@ -341,8 +341,65 @@
 		{
 			sb2.append("F");
 		}
+		sendScanCodePair(tranDevice, sn, num, sb2.toString());
+	}
+
+	/**
+	 * 扫码配对（直接指定场景和房间序号）
+	 * 
+	 * @param bean
+	 *            对象
+	 * @param sn
+	 *            设备SN地址
+	 * @param num
+	 *            扫码配对序号(1~8)
+	 * @param sceneIndex
+	 *            场景序号(0~15)
+	 * @param roomIndex
+	 *            房间序号(0~13)，-1表示不指定房间
+	 */
+	public void scanCodePair(BaseBean bean, String sn, int num, int sceneIndex, int roomIndex)
+	{
+		// lightGroupNumber only handles slots 1 to 9 (9 shares slot 2), so anything else is
+		// dropped here instead of throwing from the buffer replace.
+		if (num < 1 || num > 9)
+			return;
+		// The scene must fit one hex digit so the code stays two characters and the group field
+		// stays sixteen characters long.
+		if (sceneIndex < 0 || sceneIndex > 15)
+			return;
+		// Rooms are written one-based; room 14 would give "f", which reads the same as the "F"
+		// that marks no room, so the last usable index is 13.
+		if (roomIndex < -1 || roomIndex > 13)
+			return;
+		TranDevice tranDevice = convert(bean);
+		if (tranDevice == null)
+			return;
+		String code = Integer.toHexString(sceneIndex);
+		if (roomIndex == -1)
+		{
+			code += "F";
+		}
+		else
+		{
+			code += Integer.toHexString(roomIndex + 1);
+		}
+		sendScanCodePair(tranDevice, sn, num, code);
+	}
+
+	/**
+	 * Builds and sends the scan-code pairing frame: "FFFF", "00", the sn as given, "0" and num,
+	 * then the sixteen-character group field with code written into slot num. No CRC or child
+	 * type is added.
+	 */
+	private void sendScanCodePair(TranDevice tranDevice, String sn, int num, String code)
+	{
+		StringBuffer sb = new StringBuffer("FFFF");
+		// num is written after a literal "0", so a one-digit num gives two characters, e.g. 3
+		// gives "03"; a larger num makes the frame longer.
+		sb.append("00").append(sn).append("0").append(num);
 		// The scene and room code is placed into slot num of a sixteen-character group field.
-		sb.append(lightGroupNumber(num, sb2.toString()));
+		sb.append(lightGroupNumber(num, code));
 		tranDevice.setDevdata(sb.toString());
 		send(tranDevice);
 	}
@@ -350,7 +407,8 @@
 	/**
 	 * Writes str over the two characters of slot num in sixteen zeros; slot 9 is mapped onto slot
 	 * 2. For example, num 3 and str "21" give "0000210000000000". num must be 1 to 9: 0 makes the
-	 * start index negative, and 10 or more puts it past the end, so replace throws.
+	 * start index negative, and 10 or more puts it past the end, so replace throws. The
+	 * index-based scanCodePair checks this range before calling; the array-based one does not.
 	 */
 	private String lightGroupNumber(int num, String str)
 	{
